This lightning strike can only hit once. It damages everything in its circle on the first update and is gone on the next. Any skill or item that wants the same spot struck several times has to spawn several separate strikes and time them itself. The stem code already alternates between two orientations, but that alternation can never happen today.

I would like the strike to optionally land a given number of times on the same point, a chosen number of updates apart. Each strike should sound and alternate its stem. The existing three-argument use must behave exactly as it does now.

Right now the constructor sets cnt to 2, and act decrements it before checking. On the first act call cnt becomes 1. That spawns an EfLightningStem and an EfDeathRoar and damages every living "E" or "D" target whose circle overlaps the 60-unit circle. On the second call cnt becomes 0 and stat.isLife is set to false. The branch that picks the stem orientation tests cnt % 2 == 0. Since cnt is always 1 when that test runs, the true orientation is dead code. It looks as if the object was meant to strike more than once, but the countdown is fixed at two.

What I want is a second constructor taking a number of strikes and a gap, counted in act calls. The three-argument constructor delegates to it with one strike and a gap of one. The caller in PtRainShot_Att uses the three-argument form with its owner's world, a point and lv, so it keeps the current single hit. Both values are clamped to at least 1 with Math.max. A zero gap would otherwise divide by zero in the modulo test, and zero strikes would leave an object that never hits.

I keep cnt, but it now means strikes remaining, and it starts at the clamped strike count. A new tick field counts act calls while strikes remain. The strike block runs when cnt > 0 and tick++ % gap == 0. The old plain else becomes else if (cnt <= 0), so the object only dies once every strike is spent. In the calls between strikes both conditions are false, so nothing happens and the object stays alive. Because of short-circuit evaluation, tick stops advancing once cnt reaches zero. That does no harm, since the object dies on that same call.

Inside the strike block I compute which strike this is, strikes - cnt, before decrementing cnt. I use its parity for the stem orientation: the first strike gets false, which is what the single strike gets today, then true, then false again. The constructor already plays effect 55 at 0.5 volume for the first strike. For every later strike I play the same effect from inside act. Otherwise a repeated strike would be silent after the first bolt. The damage loop itself does not change. The equipment weight w is still taken from countEquipped(owner.stat, 211) for each hit target, and each strike applies the full multiplier again.

I considered putting the repetition in the callers by spawning several objects with delays. This file already owns the countdown and the alternating stem, though. Keeping the timing here means one object, one position and one orientation sequence. I also considered re-indenting the whole strike body under a nested if. Folding the timing into the existing condition keeps the damage loop untouched, which makes the behaviour easier to compare with today's.

With the default arguments, first act call: cnt is 1, tick 0 % 1 is 0, so the strike lands with a false stem and no extra sound. cnt drops to 0. On the second call cnt <= 0, so isLife becomes false. That is exactly the present sequence. With lv 50 and at least five pieces of 211 worn, the multiplier is still 50*0.8/100*30 = 12 for that single hit.

Now take strikes 3 and gap 10. Strikes land on act calls 1, 11 and 21 with stems false, true and false. Effect 55 plays in the constructor and again on calls 11 and 21, and the object ends on call 22. A target that stays in the circle takes the 12 multiplier three times. Passing strikes 0 and gap 0 behaves like the default, because of the clamping.

The header comment and the comment about hits landing only on the first call would become false, so I rewrite both to describe the new rule. A test should pin down three things. First, the three-argument form hits once and dies on the second call. Second, a multi-strike instance hits exactly on the calls one past a multiple of the gap and dies on the call after its last strike. Third, zero or negative arguments fall back to one.

@@ -1,7 +1,9 @@
 /*
- * Drops one heavier lightning strike centered on a point, with no directional shift. The first act
- * call spawns a stem and a roar effect and damages every live "E" or "D" target within a 60-unit
- * circle; the second call ends it. The damage weight rises when enough of one equipment id is
+ * Drops heavier lightning strikes centered on a point, with no directional shift. Each strike
+ * spawns a stem and a roar effect and damages every live "E" or "D" target within a 60-unit
+ * circle. By default one strike lands on the first act call and the second call ends it; an
+ * optional strike count and gap repeat the strike on the same point every gap act calls, and the
+ * call after the last strike ends it. The damage weight rises when enough of one equipment id is
  * worn.
  */
 package com.ralravex.demonking.objects.projectile.item;
@@ -20,8 +22,15 @@
 
 public class PtLightningCross_Att extends Obj {
     int lv; //힘계산
-    int cnt;
+    int cnt; // strikes remaining
+    int strikes;
+    int gap;
+    int tick;
     public PtLightningCross_Att(Map world, Point c, int lv) {
+        this(world, c, lv, 1, 1);
+    }
+    // Strikes the same point several times, gap act calls apart. Values below 1 count as 1.
+    public PtLightningCross_Att(Map world, Point c, int lv, int strikes, int gap) {
 
         super(world, c.x, c.y, new Stat(), 10, false);
         owner=world.hero;
@@ -35,19 +44,26 @@
         this.setY(this.getY() - sp_sha.getHeight() / 2);
         // Plays at a fixed 0.5 volume, independent of distance from the hero.
         AudioPlayer.playEffectById(55,0.5f);
-        cnt=2;
+        this.strikes = Math.max(1, strikes);
+        this.gap = Math.max(1, gap);
+        cnt=this.strikes;
 
     }
     @Override
     public void act() {
         if (stat.isLife){
-            cnt--;
-            // Hits land only on the first act call, when cnt has dropped from 2 to 1.
-            if(cnt>0){
-                if (cnt % 2 == 0) {
+            // A strike lands on every gap-th act call while strikes remain; by default only the first call hits.
+            if(cnt>0 && tick++ % gap == 0){
+                int done = strikes - cnt;
+                cnt--;
+                if (done % 2 == 1) {
                     objs.add(new EfLightningStem(world, this, true));
                 } else {
                     objs.add(new EfLightningStem(world, this, false));}
+                // The constructor already played the sound for the first strike.
+                if (done > 0) {
+                    AudioPlayer.playEffectById(55,0.5f);
+                }
                 objs.add(new EfDeathRoar(world, this, 10));
                 for(int j=0; j<world.objsTarget.size(); j++){
                     // The 60-unit circle doubles the radius used by PtLightningCross.
@@ -58,7 +74,7 @@
                         // For example, lv 50 and w 30 give 50*0.8/100*30 = 12 as the multiplier.
                         world.objsTarget.get(j).damage(0,owner.stat.getAttCalc(1,lv*0.8f/100f*w,false,true),owner,0);
                     }}
-            }else{
+            }else if(cnt<=0){
                 stat.isLife=false;
             }}
         super.act();
